Toggling a reminder on or off in the reminder management list changes the item on screen before the server answers, and nothing puts it back if the server refuses the change, returns something unreadable, or cannot be reached. The user sees an error toast, but the switch keeps showing the new state, which no longer matches what is stored on the server until the whole screen is reopened. When the server does not confirm a toggle, the item should return to its previous state and the list should show that state again.

The toggle path works like this today. The adapter reports status 0, and `updateConfigs` flips `enable` on the bean with `bean.setEnable(!bean.isEnable())`. That bean is the same object held in `data`. The flip happens before serialization on purpose, so that the PUT body carries the new value. On success the callback only calls `adapter.notifyDataSetChanged()`, because the bean already holds the new state. That optimistic design is fine when things go well.

The problem lies on every other path. When the unwrapped response has no code 200, the `else` branch shows "code message" and does nothing more. The `catch (JSONException e)` branch stops the progress indicator and prints the stack trace. `onFailure` stops the progress indicator and shows "获取数据失败". In all three cases the bean in `data` keeps the flipped value. The server never accepted that value, yet the next redraw of the list renders it, and a later tap flips from the wrong starting point. The list is only corrected by `getConfigsById`, and nothing on these paths calls it.

Take an item with `enable` true. The user taps its switch, the bean becomes false, and the PUT goes out with `enable` false. Suppose the server answers with code 500 and some message. Today the toast reads "500 " plus the message, and the bean stays false, so the row shows the reminder as off while the server still has it on. With the rollback, the toast is the same, the bean goes back to true, and the adapter is notified, so the row shows it as on again. The success case does not change: a code 200 response leaves the bean at false and notifies the adapter exactly as before.

I want the undo to live in one small private method that flips `enable` back and calls `adapter.notifyDataSetChanged()`. All three failure paths can then call it. The notification matters as well as the flip. If the row's switch widget changes its own look when tapped, which is probably how the adapter's control behaves, then restoring the bean alone would leave the widget out of step until some unrelated redraw.

I considered calling `getConfigsById()` on failure instead, since every other successful change ends with it. That is the wrong tool here. After `onFailure` the network is probably the thing that just failed, so a reload would most likely fail too and add a second toast. Flipping back locally is exact, because the only local change this request made was that one flip. I also thought about moving the flip after the response arrives. That would either need a copy of the bean for serialization or a change to the body, and the body's content is something the server relies on. Keeping the optimistic flip plus an explicit undo leaves the request exactly as it is.

The JSON parse failure gets the same treatment even though the server may have applied the change. A response we cannot read is not a confirmation, and falling back to the last known good state is safer than showing a state nobody confirmed. If the server did apply it, the next load of the list will show it. `insertConfigs` also flips `enable`, but that bean is not part of `data` and its success path reloads the list, so it is outside this fix.

There are a few edge cases. If `getConfigsById` replaces the contents of `data` while a toggle is still in flight, the captured bean is no longer in the list. Flipping it back is then harmless, and the notify just redraws the fresh list. A second tap on the same row during the request would stack two flips, but `showProcess` probably blocks the screen while the request runs. The rollback is symmetric in any case, so each failed request undoes exactly its own flip. Two comments also need adjusting. One explains why the flip comes before serialization, and the other is the method's doc comment that describes the success path. Both should now say what happens when the server does not confirm.

A test should pin down that the bean's `enable` value after a non-200 response, an unparseable body or a transport failure equals its value before the tap, and that the adapter is notified in each case. It should also check that a code 200 response leaves the flipped value in place, and that the toast texts stay as they are today.

@@ -235,7 +235,9 @@
 
 	/**
 	 * Flips the bean's enable flag locally, then PUTs the whole bean as a UTF-8 JSON body. On code
-	 * 200 it only notifies the adapter, because the bean in data already holds the new state.
+	 * 200 it only notifies the adapter, because the bean in data already holds the new state. On
+	 * any other code, an unreadable response or a failed request the flip is undone, so the list
+	 * never shows a state the server did not confirm.
 	 */
 	public void updateConfigs(final FeedbackSmsBean bean, final int position){//修改
 
@@ -247,7 +249,8 @@
 		final String url = Config.PUT_UPDATA_SMS ;
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.PUT;
 		  // The flip must come before serialization so that the body carries the new value. For
-		  // example, an enabled item is sent with enable false.
+		  // example, an enabled item is sent with enable false. Every unconfirmed outcome below
+		  // flips it back through rollbackEnable.
 		  bean.setEnable(!bean.isEnable());
 
 		// If the encoding fails, the error is only printed and the request still goes out without
@@ -279,10 +282,14 @@
 					if (object.has("code") && object.optInt("code") == 200){
 						adapter.notifyDataSetChanged();
 					}else {
+						// The server rejected the change, so the bean goes back to its old state.
+						rollbackEnable(bean);
 						showCustomToast(object.optInt("code")+" "+object.optString("message"));
 					}
 					stopProcess();
 				} catch (JSONException e) {
+					// An unreadable response is not a confirmation either.
+					rollbackEnable(bean);
 					stopProcess();
 					e.printStackTrace();
 				}
@@ -290,10 +297,20 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				rollbackEnable(bean);
 				stopProcess();
 				showCustomToast("获取数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Undoes the local enable flip made by updateConfigs when the server does not confirm it, and
+	 * redraws the list so the row's switch matches the bean again.
+	 */
+	private void rollbackEnable(FeedbackSmsBean bean){
+		bean.setEnable(!bean.isEnable());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
